The recurring ride day picker writes the same rules more than once. Filling in the whole week is spelled out both at construction and when no operating days are given, and limiting the chosen days to the operating ones is done differently in each setter. Each rule should live in one place so the two cannot drift apart. What riders see and what callers get must not change.

Two rules are repeated here. The first is that every day is allowed by default: the constructor loops from 1 to 7 into operatingDays, and setOperatingDays runs the same loop when its list is null or empty. The second is that a chosen day must also be an operating day. setOperatingDays enforces it with retainAll after the operating set changes, while setSelectedDays enforces it by testing each entry before adding it. Both setters then redraw the grid. Nothing is wrong in the results today, but anyone who adjusts either rule has to find and match two versions of it.

I give each rule one private method. allowEveryDay fills operatingDays with the week, and both the constructor and the empty case of setOperatingDays call it. showOperatingChoices trims selectedDays to operatingDays and redraws, and both setters finish with it. I could have the constructor call setOperatingDays(null) instead, which needs no extra method, but that runs a public, overridable setter during construction and asks for a redraw only to fill a set. For the choices I prefer retainAll over the per-entry test, because it is the only form that suits both setters: when the operating days change there is no incoming list to filter.

The delicate point is null. The current loop in setSelectedDays skips null entries outright, whatever operatingDays holds. retainAll alone would not do the same, because setOperatingDays copies its list as it comes, so a null in that list ends up in the operating set and would let a null choice survive. Sorting the choices later would then probably fail. So setSelectedDays removes null itself before the shared step, and the comment there says why. In setOperatingDays no such removal is needed, since selectedDays never gains a null through the other setter.

Take operating days 1 to 5 and the chosen list [5, 6, null]. Today the loop adds 5, rejects 6 because it does not operate, and skips null, leaving only 5. With the new lines the set briefly holds all three entries, loses null, then loses 6 in retainAll, and again only 5 is left before the redraw. Going the other way, if 5 and 6 are chosen and the operating days become 1 to 5, retainAll drops 6 both before and after. A null chosen list still clears everything.

Neither setter tells the listener anything, and that has to stay so: RecurringRideDaysLayout accepts the same OnDaysSelectedListener type, and a notification from a setter would be a visible difference. The intermediate contents of selectedDays are never drawn, because the redraw request comes after the trimming. A test should pin down the [5, 6, null] case, the same kind of list when the operating days themselves contain null, the drop of a choice when operating days shrink, the return to a full week for a null or empty list, and the listener's silence in all of them.

@@ -59,9 +59,7 @@
         // Seven columns and seven items put the whole week in one row: position 0 is Monday and
         // position 6 is Sunday.
         setLayoutManager(new GridLayoutManager(context, 7));
-        for (int day = 1; day <= 7; day++) {
-            operatingDays.add(day);
-        }
+        allowEveryDay();
         setAdapter(new DaysAdapter());
     }
 
@@ -75,16 +73,11 @@
     public void setOperatingDays(@Nullable List<Integer> days) {
         operatingDays.clear();
         if (days == null || days.isEmpty()) {
-            for (int day = 1; day <= 7; day++) {
-                operatingDays.add(day);
-            }
+            allowEveryDay();
         } else {
             operatingDays.addAll(days);
         }
-        // Drops choices for days that no longer operate, so no disabled day is shown as chosen.
-        // The listener is not told of this drop.
-        selectedDays.retainAll(operatingDays);
-        getAdapter().notifyDataSetChanged();
+        showOperatingChoices();
     }
 
     /**
@@ -93,14 +86,25 @@
     public void setSelectedDays(@Nullable List<Integer> days) {
         selectedDays.clear();
         if (days != null) {
-            for (Integer day : days) {
-                // Null entries and non-operating days are skipped silently. With operating days 1
-                // to 5, the list [5, 6, null] leaves only 5 chosen.
-                if (day != null && operatingDays.contains(day)) {
-                    selectedDays.add(day);
-                }
-            }
+            selectedDays.addAll(days);
+            // Null is never a choice, even if the operating days were given with a null entry.
+            selectedDays.remove(null);
         }
+        showOperatingChoices();
+    }
+
+    private void allowEveryDay() {
+        for (int day = 1; day <= 7; day++) {
+            operatingDays.add(day);
+        }
+    }
+
+    /**
+     * Drops choices for days that do not operate, so no disabled day is shown as chosen, and
+     * redraws the week. The listener is not told of this drop.
+     */
+    private void showOperatingChoices() {
+        selectedDays.retainAll(operatingDays);
         getAdapter().notifyDataSetChanged();
     }
 
